The channel section handles its failure cases unevenly. If the Remote Config fetch fails, for example when the device is offline, the section is hidden even though previously activated channel data is still available. If the channels value comes back empty, the view is never told anything. Malformed JSON throws out of the completion callback. A list where no channel is marked to show produces an empty carousel instead of hiding it. The section should fall back to the last activated data when the fetch fails. In every case the view should end up with either a non-empty channel list or a hidden section.

Right now `getChannels` configures a 300-second minimum fetch interval, calls `fetchAndActivate`, and handles everything inside one completion lambda. On success it reads the `"channels"` string. If that string is non-null and non-empty, it parses it with Gson into a `ChannelModel[]` and keeps only the entries whose `isShowInApp()` is true. It then hands a `ChannelFragmentAdapter` and a horizontal `LinearLayoutManager` to the view. A null array calls `onSomethingWentWrong()`. A failed task also calls `onSomethingWentWrong()` and logs "Config params Fetch Failed: ".

Several paths fall through. When the fetched string is empty, the inner `if` is skipped and there is no `else`. The view gets neither an adapter nor `onSomethingWentWrong()`, so the section probably stays in whatever loading state the fragment put it in. When the string is not valid JSON, `gson.fromJson` throws `JsonSyntaxException`. Nothing catches it inside the listener, so it probably brings the app down from the main thread. An array that contains a literal `null` entry makes `channelModelArray[i].isShowInApp()` throw a NullPointerException. When every entry has `isShowInApp()` false, an adapter over an empty `ArrayList` is still set, so an empty horizontal strip appears.

The failure branch is the larger gap. A failed `fetchAndActivate` does not wipe what Remote Config already activated on an earlier run. `getString` still returns those last activated values, or the empty static default if nothing was ever activated. Hiding the section on every failed fetch throws away channel data the device already has. Offline users lose a section they saw minutes earlier.

My plan is to pull the parse-filter-show logic out of the lambda into one private method that takes the raw string and the `RequestManager`. Both branches of the listener then call it. On success it gets the freshly activated value. On failure the branch logs as before and then passes `firebaseRemoteConfig.getString(...)`, which yields the last activated value. That one method is the only place that decides between `setAdapter` and `onSomethingWentWrong()`. Every exit path in it calls exactly one of the two, which closes the silent empty-string case by construction.

I considered a different fix: keep the nested structure and just add the missing `else` branches plus a try/catch in place. That would duplicate the whole parse block into the failure branch for the fallback, or tangle the two branches together. An early-return method is flatter and easier to reason about.

The key string is now read in one place, after both branches, and I will still hoist `"channels"` into a private constant. The value itself stays exactly the same, because the Remote Config parameter name lives on the server and must not change.

For the parse I will catch `JsonSyntaxException`, which needs an import from Gson, the library the file already uses. In the catch I log with Timber in the file's existing style and hide the section. The loop becomes an enhanced for that skips null elements, and the example comment about three entries yielding a one-item adapter stays next to the filter, where it is still true. After filtering, an empty list now calls `onSomethingWentWrong()` instead of setting an empty adapter. That is a deliberate, visible behaviour change. The header comment claims only failed fetches and null parse results hide the section, so I will rewrite it to describe the fallback and the full set of hide conditions.

Some edge cases stay as they are. `getContext()` is still cast to `Activity` for the listener, and the adapter and layout manager are built exactly as today, so the one caller that passes a `RequestManager` sees no signature change. On a first install with no network, the fallback reads the empty static default and the section is hidden, which matches today's outcome for that case. A successful fetch where nothing new is activated still reads the current active value, as before.

Concretely: a successful fetch returning "" does nothing today, and afterwards calls `onSomethingWentWrong()`. A successful fetch returning "[{" throws today, and afterwards logs and hides the section. A failed fetch on a device that previously activated three channels, only the second marked to show, hides the section today. Afterwards it shows a one-item adapter with that second channel. Tests should pin down each of these. They should also check that a JSON array containing `null` alongside one visible entry yields a single item, and that an all-hidden array yields `onSomethingWentWrong()` rather than `setAdapter`.

@@ -2,9 +2,10 @@
  * Loads the channel list from Firebase Remote Config and turns it into an adapter for the attached
  * view. getChannels sets a fetch interval, then fetches and activates the remote values. It parses
  * the channels JSON string with Gson and keeps only the entries marked to show in the app. It then
- * passes a horizontal layout manager and the adapter to the view. A failed fetch or a null parse
- * result makes the view hide the section instead. The view and context must be provided before
- * getChannels runs.
+ * passes a horizontal layout manager and the adapter to the view. When the fetch fails, the last
+ * activated values are used instead, so channels seen before still appear offline. Missing,
+ * malformed or null channel data, or a list with no entry marked to show, makes the view hide the
+ * section instead. The view and context must be provided before getChannels runs.
  */
 package com.ralrirex.vbox2019.ui.homeFragments.homeFragment.sectionsFragments.channelFragment.presenter;
 
@@ -16,6 +17,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ralrirex.vbox2019.data.models.channel.ChannelModel;
 import com.ralrirex.vbox2019.ui.base.BasePresenter;
 import com.ralrirex.vbox2019.ui.homeFragments.homeFragment.sectionsFragments.channelFragment.ChannelFragmentContractor;
@@ -30,6 +32,8 @@
 public class ChannelFragmentPresenter<T extends ChannelFragmentContractor.ChannelView>
   extends BasePresenter<T>
   implements ChannelFragmentContractor.ChannelPresenter<T> {
+
+  private static final String CHANNELS_KEY = "channels";
 
   private FirebaseRemoteConfig firebaseRemoteConfig;
 
@@ -52,34 +56,51 @@
       .addOnCompleteListener((Activity) getContext(), task -> {
         if (task.isSuccessful()) {
           Timber.e("Config params Data: ");
-          String channelData = firebaseRemoteConfig.getString("channels");
-
-          if (channelData != null && !channelData.isEmpty()) {
-            Gson gson = new Gson();
-            ChannelModel[] channelModelArray = gson.fromJson(channelData, ChannelModel[].class);
-            if (channelModelArray != null) {
-              ArrayList<ChannelModel> arrayList = new ArrayList<>();
-              for (int i = 0; i < channelModelArray.length; i++) {
-                // For example, three parsed entries with only the second marked to show yield a
-                // one-item adapter.
-                if (channelModelArray[i].isShowInApp()) {
-                  arrayList.add(channelModelArray[i]);
-                }
-              }
-
-              ChannelFragmentAdapter channelFragmentAdapter = new ChannelFragmentAdapter(arrayList, requestManager);
-              // The list scrolls horizontally and is not reversed.
-              LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-              getMvpView().setAdapter(channelFragmentAdapter, linearLayoutManager);
-            } else {
-              getMvpView().onSomethingWentWrong();
-            }
-          }
-
         } else {
-          getMvpView().onSomethingWentWrong();
+          // Fall back to the last activated values, which survive a failed fetch.
           Timber.e("Config params Fetch Failed: ");
         }
+        showChannels(firebaseRemoteConfig.getString(CHANNELS_KEY), requestManager);
       });
   }
+
+  private void showChannels(String channelData, RequestManager requestManager) {
+    if (channelData == null || channelData.isEmpty()) {
+      getMvpView().onSomethingWentWrong();
+      return;
+    }
+
+    ChannelModel[] channelModelArray;
+    try {
+      channelModelArray = new Gson().fromJson(channelData, ChannelModel[].class);
+    } catch (JsonSyntaxException e) {
+      Timber.e(e, "Config params Parse Failed: ");
+      getMvpView().onSomethingWentWrong();
+      return;
+    }
+
+    if (channelModelArray == null) {
+      getMvpView().onSomethingWentWrong();
+      return;
+    }
+
+    ArrayList<ChannelModel> arrayList = new ArrayList<>();
+    for (ChannelModel channelModel : channelModelArray) {
+      // For example, three parsed entries with only the second marked to show yield a
+      // one-item adapter.
+      if (channelModel != null && channelModel.isShowInApp()) {
+        arrayList.add(channelModel);
+      }
+    }
+
+    if (arrayList.isEmpty()) {
+      getMvpView().onSomethingWentWrong();
+      return;
+    }
+
+    ChannelFragmentAdapter channelFragmentAdapter = new ChannelFragmentAdapter(arrayList, requestManager);
+    // The list scrolls horizontally and is not reversed.
+    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+    getMvpView().setAdapter(channelFragmentAdapter, linearLayoutManager);
+  }
 }
